On the onboarding location step, granting fine location in the system settings and coming back can leave the footer still offering to enable location services, with the second button showing. The footer should match the current permission whenever the user returns to the screen, so nobody is asked for access already given.

ContentState works out needsLocationPermissions with a plain call to ContextCompat.checkSelfPermission. Compose does not observe the permission, so granting it invalidates nothing, and the result is only as fresh as the last recomposition. If the user leaves for the system settings and comes back with the same paddingValues and actionHandler, there is probably no reason for this composable to run again, and the old footer stays.

What is missing is a signal that the user is back. LocalWindowInfo provides one: isWindowFocused is observable, and it goes false when a permission dialog or another activity takes focus, then true on return. It comes from the same Compose platform package as LocalContext. A lifecycle observer that waits for resume would also work, but it needs an effect, a mutable state and cleanup for what is a single boolean. Reading the focus flag and using it as a key of remember keeps the check a simple expression.

Take a user who arrives with the permission denied. needsLocationPermissions is true, so the label is enable_location_services and the second button appears. They grant access in settings and return. Today the value stays true until something else recomposes the screen. With the focus key, the return changes isWindowFocused from false to true, the check runs again and gives false, and the label becomes continue_button_text with one button. If they return without granting, the fresh check is still true and the footer is unchanged.

The first composition may happen before the window has focus, which is harmless because the check does not wait for focus. One trade-off is that a recomposition with the same context and focus now reuses the remembered result, so in split screen a grant made in the other window appears once this window gets focus. The file's opening comment should mention the repeated check. A UI test should deny the permission, grant it while the window is unfocused, restore focus and expect the continue label without a second button.

@@ -2,8 +2,9 @@
  * Renders the location step of onboarding. The screen composable wraps a Scaffold with an empty
  * top bar and passes its inner padding and the caller's action callback to ContentState.
  * ContentState shows a title and a description, then checks the fine-location permission during
- * composition. That result picks the footer label and decides whether a second button appears. The
- * footer reports a boolean, which is mapped to Continue or Skip and passed to actionHandler.
+ * composition, and again whenever the window gains or loses focus. That result picks the footer
+ * label and decides whether a second button appears. The footer reports a boolean, which is mapped
+ * to Continue or Skip and passed to actionHandler.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.onboarding.weather
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -80,13 +82,16 @@
 
         // Get permissions check to determine existing state
         val context = LocalContext.current
-        // This is a plain call, not observed Compose state, so a permission granted elsewhere
-        // changes the footer only when this composable next recomposes.
-        val needsLocationPermissions =
+        // The permission itself is not observed Compose state, so window focus is the signal to
+        // check it again. A permission dialog or a visit to the system settings takes focus away
+        // from this window, and coming back restores it, which refreshes the footer.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val needsLocationPermissions = remember(context, isWindowFocused) {
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
+        }
         // For example, with permission denied the label is enable_location_services and the second
         // button is shown; once granted, the label is continue_button_text and only one button
         // remains.
